Dropdowns built on this class reload their list for whatever the user types, even a single letter. Where the entries come from a server, one letter costs a request and returns a capped list that rarely helps. Let a dropdown ask for a minimum number of typed characters before it reloads. While the text is shorter, the popup should say how many characters are needed instead of offering entries that do not belong to it. Clearing the field, narrowing a complete list and values set by code must keep working, and dropdowns that set no minimum must behave as today.

When the typing timer fires, it hands the lower-cased field text straight to update. Nothing on that path looks at how long the text is. updateFilter then has two choices: narrow the entries it already holds, or reload. Narrowing needs a non-null lastFilter contained in the new filter, and a false partialResult. Everything else is a reload, and one letter is as good a reason as ten.

That matters because several dropdowns of this kind answer a reload with a remote call that carries the filter and getMaxSize(). For a large set of users, one letter probably matches far more than the limit, so the request returns a cut-off list and the next letter has to ask again. The delay before the timer fires merges fast typing, but it does nothing for someone who types one letter and pauses.

The option I want is a minimum length that belongs to each dropdown, next to maxSize, which is already a per-instance setting with a getter and a setter. Its default is 0. The length check asks for a text longer than zero and shorter than the minimum, so with 0 or 1 no text can qualify and the typed path ends in update exactly as now. Negative values also switch it off, so the setter needs no special case.

I considered putting the check in updateFilter, since every typed filter passes through there. I decide against it because update is also called from code: one dropdown passes a user id to it and another a filter text. A short id handed over by the program is not a half-typed search, and refusing it would be a surprise. The check therefore sits in applyTypedFilter, which only the timer calls. initializeAndSet stays free of the limit for the same reason.

The minimum should hold back reloads only, not filtering in general. If the loaded list is complete, narrowing it by one letter costs no request and gives the right answer. The typed path therefore has to know in advance whether updateFilter would narrow, so I move that condition into canNarrow and let both places use it. The operands keep their order, so a null filter is treated as it is today.

Take a minimum of 3, a lastFilter of "" and partialResult true, and type "a". At present "a" contains "", but partialResult rules out narrowing, so the content is reloaded for "a". With the option, the text has length 1, which is above 0 and below 3, and canNarrow is false, so withholdList runs and no reload starts. With partialResult false, canNarrow is true for the same input and update narrows the list as before.

Leaving the old entries on screen under a too short text would be the smallest solution, but it misleads: the user would see, and could choose from, results for some other filter. I empty the list with clearContent, let resetPanelContent bring the panel in line with it, and add one disabled line with the hint. The wording comes from a protected method, so a subclass can supply its own text. Since a minimum of 1 never triggers, the plural "characters" is always correct.

Emptying the list has a consequence for narrowing. Suppose lastFilter is "abcd" with a complete list, and the user goes back to "ab". Today that reloads, because "ab" does not contain "abcd". With a minimum of 3 the list is withheld instead. If the user then types "abcd" again, the old condition would hold, and an empty list would be narrowed to nothing. The listWithheld flag makes canNarrow false there, so "abcd" is loaded again.

I could express that state by setting lastFilter to null or partialResult to true, but both have other meanings. A null lastFilter stands for a content that was never loaded, and it would lose the text the field goes back to. partialResult describes what a reload returned, and a subclass that never touches it would be stuck reloading. A separate flag leaves both alone, and lastFilter keeps naming the last filter that was really applied.

The flag has to go down whenever a list is requested. The two-argument refreshContent is the natural place, because the reload for a new filter and the one on focus both use it. initializeAndSet calls the three-argument form directly for a real id, so it clears the flag itself. Should a subclass reload by some other route, the flag merely stays up, and the worst result is one reload more than needed.

Focus needs care as well. At present onPanelFocus fetches content only when nothing is selected and lastFilter is null. If the user leaves the field on a too short text and comes back, the popup would open on the stale hint, and that also applies when an item is selected. I make a withheld list load again in both cases, using lastFilter, or "" if there is none. Without a selection, the field then shows the same filter that the list is loaded for. When nothing is withheld, the conditions for loading and the text put in the field are the same as today.

An empty field is not too short. The length check excludes it, so it goes to update as before, and after a hint the raised flag ensures that the unfiltered content is requested rather than an empty list narrowed. Blanks count as characters, since the text is not trimmed on its way to the filter now and I do not want the minimum to follow a different rule from the search itself.

One limit remains. A reply to an earlier request can probably still arrive after the hint is shown and fill the list, since a request already sent is not called back. The flag stays up in that case, so the next text that is long enough, or the next focus, loads afresh. I also still have to check what the inherited clearContent does to the current selection, because that decides what Enter picks while only the hint is shown.

A test should use a small subclass that records its refreshContent calls. With no minimum, typing "a" over a partial list must record one call for "a". With 3, it must record none and show the hint, while "abc" records one. Further cases are "a" over a complete list, which narrows without a call; "abcd", "ab", "abcd", which must end in a new load; an emptied field after a hint, which loads ""; a direct update with a short id, which still loads; and a focus after a hint, with and without a selection, which loads once.

@@ -45,6 +45,16 @@
 	 */
 	protected Set<T> extraItems = new HashSet<T>();
 	protected Timer refreshTimer = null;
+	/**
+	 * Typed text shorter than this does not reload the list; 0 means no minimum. An empty text and
+	 * text that only narrows a complete list are never held back.
+	 */
+	protected int minFilterLength = 0;
+	/**
+	 * True while the list is emptied because the typed text is too short. The content then no
+	 * longer belongs to lastFilter and has to be loaded again before it can be used.
+	 */
+	private boolean listWithheld = false;
 
 	public ContentRefreshingDropdown(String title)
 	{
@@ -67,6 +77,7 @@
 	// repopulates the content without adding the exact match as default value
 	protected void refreshContent(String filter, boolean selectExactMatch)
 	{
+		listWithheld = false;
 		refreshContent(filter, selectExactMatch, false);
 	}
 
@@ -189,7 +200,7 @@
 				{
 					// The filter is passed in lower case, so matches implementations receive lower
 					// case text.
-					update(searchField.getText().toLowerCase());
+					applyTypedFilter(searchField.getText().toLowerCase());
 				}
 			};
 			refreshTimer.schedule(WAITING_TIME);
@@ -250,21 +261,19 @@
 		if (!enabled)
 			return;
 		ListItem<T> actItem = getSelected();
+		// Lazy first load: without a selection the content is fetched with an empty filter only the
+		// first time, while lastFilter is still null. A withheld list is always loaded again, so
+		// the popup does not reopen with the hint.
+		if (listWithheld || (actItem == null && lastFilter == null))
+		{
+			if (lastFilter == null)
+				lastFilter = "";
+			refreshContent(lastFilter, false);
+		}
 		if (actItem != null)
-		{
 			searchField.setText(getSelectedItemEditText(actItem));
-		}
 		else
-		{
-			// Lazy first load: the content is fetched with an empty filter only the first time,
-			// while lastFilter is still null.
-			if (lastFilter == null)
-			{
-				lastFilter = "";
-				refreshContent(lastFilter, false);
-			}
 			searchField.setText(lastFilter);
-		}
 		searchField.selectAll();
 		showPopup();
 	}
@@ -281,14 +290,63 @@
 		}
 	}
 
+	/**
+	 * Applies text typed by the user. Only this path respects minFilterLength; filters set by code
+	 * through update are always applied.
+	 */
+	private void applyTypedFilter(String text)
+	{
+		if (isFilterTooShort(text) && !canNarrow(text))
+			withholdList();
+		else
+			update(text);
+	}
+
+	// an empty text is not too short, it asks for the unfiltered list
+	private boolean isFilterTooShort(String text)
+	{
+		return text.length() > 0 && text.length() < minFilterLength;
+	}
+
+	/*
+	 * Narrowing is only valid when the new filter contains the last one and the cached list is
+	 * complete and not withheld; e.g. going from "ab" to "abc" filters locally, but "ab" to "b"
+	 * reloads.
+	 */
+	private boolean canNarrow(String filter)
+	{
+		return lastFilter != null && filter.contains(lastFilter) && !this.partialResult && !listWithheld;
+	}
+
+	// empties the list and shows a hint instead of entries that do not belong to the typed text
+	private void withholdList()
+	{
+		listWithheld = true;
+		clearContent();
+		resetPanelContent();
+
+		Label hint = new Label(getFilterTooShortText());
+		hint.addStyleName("EmptyLine");
+		hint.addStyleName("disabled");
+		contentPanel.add(hint);
+
+		popupPanel.showRelativeTo(panel);
+	}
+
+	/**
+	 * Text of the line shown while the typed text is too short; override it to change the wording.
+	 */
+	protected String getFilterTooShortText()
+	{
+		return "Type at least " + minFilterLength + " characters";
+	}
+
 	// narrows the already loaded list if the new filter extends the last one,
 	// otherwise reloads the content with the new filter
 	@Override
 	protected void updateFilter(String filter)
 	{
-		// Narrowing is only valid when the new filter contains the last one and the cached list is
-		// complete; e.g. going from "ab" to "abc" filters locally, but "ab" to "b" reloads.
-		if (lastFilter != null && filter.contains(lastFilter) && !this.partialResult)
+		if (canNarrow(filter))
 		{
 			//Actual filter contains last filter, so we already have the result cached. just filter it.
 			Iterator<SimpleEntry<String, ListItem<T>>> it = content.iterator();
@@ -327,6 +385,20 @@
 		this.maxSize = max;
 	}
 
+	public int getMinFilterLength()
+	{
+		return minFilterLength;
+	}
+
+	/**
+	 * Sets how many characters the user has to type before the list is reloaded. With 0, the
+	 * default, every typed text may reload it. Takes effect with the next typed text.
+	 */
+	public void setMinFilterLength(int min)
+	{
+		this.minFilterLength = min;
+	}
+
 	public void initialize()
 	{
 		initialize("");
@@ -354,6 +426,7 @@
 		}
 		else
 		{
+			listWithheld = false;
 			refreshContent(id, true, addExactMatchToSelectList);
 		}
 		lastFilter = id;
